Today only refresh waits for the device owner agent to be bound. The other calls that return nothing are dropped with a debug or error log when the binder is missing: script commands such as the connect, disconnect and agent-wipe commands, the state reset behind clearPlugins and sendDebugReport, and intent broadcasts. clearPlugins does not even check the binder, so an unbound call ends in a caught NullPointerException. These calls should wait for the next connection and then run in the order they were made. A call that finds the binder already dead should also wait, instead of being lost.

The class wraps the agent's DeviceService binder. Nearly every method copies the field into a local, gives up when it is null and logs any remote failure. Refresh behaves differently. It hands its work to runWhenConnected, which checks the field under the static lock and either runs the task right away or adds it to pendingTasks. setService later runs that queue under the same lock and then clears it. So the class already has a way to wait for a binder, but only one caller uses it.

That matters because several of these calls are commands with lasting effects, and they return nothing. The caller cannot tell that nothing happened. The wipe runner calls executeCommand with "__agentwipe", and the connection controller sends its connect and disconnect arguments the same way. Both go through deletePlugins into runScripts. When the agent is not bound yet, say during startup or after the binding died, deletePlugins logs "Not connected to Device owner service" at debug level and returns, so the wipe simply never reaches the agent. clearPlugins, which sendDebugReport also uses, calls service.resetState() with no null check at all. When unbound it throws a NullPointerException, which the catch-all logs under the unrelated text about the modify accounts restriction. sendIntent drops the broadcast with an error log.

Take the wipe call as an example. With the agent unbound, executeCommand(new String[] {"__agentwipe"}) produces one debug line today and nothing else. With the planned code the call is queued. The next setService with a non-null binder runs agent.runScripts with that array. In the same way, a connect followed by a disconnect while unbound is dropped twice today. Afterwards both calls are queued, and on connection runScripts sees CONNECT_ARGS first and then DISCONNECT_ARGS, so the agent ends in the state the caller last asked for. An unbound clearPlugins no longer logs a NullPointerException. The reset waits and runs once the agent is bound.

I limit this to calls that return nothing: refresh, clearPlugins, deletePlugins (and so executeCommand and removeParameters) and sendIntent. The calls that answer something, such as isAvailable, hasPluginPermission with updateSetting, setPolicyStateValue and copyParameter, isSupported with send, and the install and remove calls, keep answering false or null right away. The out-of-contact copier checks copyParameter's result, so deferring those calls would change what callers get back. A boolean cannot mean "will be done later".

The present queue holds plain Runnables, and refresh's task reads the field again inside requestAgentState. That is safe only because the task always runs under the lock after a non-null check, and the code does not make that plain. I am changing the queued unit to a call that receives the binder it should use. I pair it with a failure handler so each method keeps its own log level and message. The pair lives in a small static nested class, because the queue itself is static. Its runOn method is the single place that invokes a call on a binder. runWhenConnected builds the pair and either runs it or queues it.

The second gap is a dead binder. After the remote process dies, the field usually still holds the old binder until the connector calls setService with null. Any call made in that window fails with DeadObjectException and is lost today. runOn catches DeadObjectException on its own and puts the call back on the queue. Every other exception goes to the call's failure handler. The connector sets null and then a fresh binder on reconnection. Even if it sets a new binder directly, setService runs the queue whenever the binder is non-null, so the call is retried once per connection rather than in a tight loop.

Order needs care. setService now copies the queue, clears it and then runs the copy. A call that dies again can then be appended without a ConcurrentModificationException. The relative order of calls that die together is kept, because they are appended in the order they ran. In runWhenConnected I queue the new call not only when the field is null but also when the queue is not empty. A non-empty queue next to a non-null binder means older calls died against that binder, so the new call must not overtake them. I give that case its own info message, since "not yet connected" would be wrong there.

Exceptions have to stay what callers see today. refresh, clearPlugins and sendIntent catch every Exception and log at error level, so their handlers log with the same texts. deletePlugins catches only RemoteException and logs it at debug, so an unchecked exception from runScripts reaches the caller. Its handler therefore rethrows RuntimeException and logs the rest at debug, with the old message. When the call runs immediately, the exception leaves runWhenConnected as before, and the synchronized block releases the lock on the way out. When it runs from the queue, the rethrow would abort setService and strand the calls behind it. setService therefore catches RuntimeException per queued call and logs it.

There are visible differences, and they are intended. An unbound deletePlugins or sendIntent now logs the existing info line about registering for later instead of the not-connected message, and the work happens later. An unbound clearPlugins no longer logs a NullPointerException. These calls, when bound, now run while holding the static lock, as refresh already does. That briefly blocks a concurrent setService but serialises the commands, which is what keeps them in order.

I also considered making the connector responsible, by having it wait before callers get the service, or having callers check isConnected first. That spreads binding logic over the wipe runner, connection controller, debug report sender and others. It would also still race, because isConnected reads the field without the lock. The queue already exists here and is the natural owner.

Several comments become false and need mending. These are the class header, which describes refresh as the only queued call, and the setService javadoc. The same holds for the refresh comment that begins with "Unlike the other calls", the runWhenConnected javadoc, and the sendIntent comment about the error-level unbound case. The notes on executeCommand, removeParameters and sendDebugReport should say that the calls now wait for a connection. The private requestAgentState helper disappears because the call is a lambda on the supplied binder. The only new import is android.os.DeadObjectException.

A test with a mocked DeviceService should pin down several things. runScripts, resetState, refreshState and broadcastIntent are not invoked before setService. After setService they are invoked in call order, for example connect then disconnect. Setting null and then a binder again does not repeat calls that already succeeded. A runScripts that throws DeadObjectException is invoked again on the next setService. A plain RemoteException is logged and not retried. A RuntimeException from runScripts propagates when bound but does not stop the remaining queued calls during setService. A call made while older calls are queued against a dead binder waits behind them.

@@ -1,14 +1,16 @@
 /*
  * Wraps the device owner agent's DeviceService binder and exposes it as a CopePluginManager, along
- * with helper calls. The connector stores the binder through setService. Most calls copy the field
- * into a local and, when it is unset, return false, null or nothing; remote failures become a log
- * entry and a fallback result. writePluginData throws IOException instead. refresh goes through
- * runWhenConnected, which queues the task until setService supplies a non-null binder; the queue
- * and lock are static, so every instance shares them.
+ * with helper calls. The connector stores the binder through setService. Calls that answer something
+ * copy the field into a local and, when it is unset, return false or null; remote failures become a
+ * log entry and a fallback result. writePluginData throws IOException instead. The calls that return
+ * nothing (refresh, clearPlugins, deletePlugins and sendIntent) go through runWhenConnected, which
+ * queues them in call order until setService supplies a non-null binder, and queues them again when
+ * the binder turns out to be dead; the queue and lock are static, so every instance shares them.
  */
 package net.quaritor.mobicontrol.afw.cope;
 
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -33,29 +35,82 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceOwnerAgentService.class);
     private static final String notConnectedMessage = "Not connected to Device owner service";
     /**
-     * Tasks waiting for a non-null binder; read and changed only while holding lock.
-     */
-    private static final List<Runnable> pendingTasks = new ArrayList<>();
+     * Calls waiting for a usable binder, in the order they were made; read and changed only while
+     * holding lock.
+     */
+    private static final List<PendingCall> pendingTasks = new ArrayList<>();
     private static final Object lock = new Object();
 
     /**
+     * One binder call on the device owner agent. It receives the binder it should use, so it never
+     * reads the field itself.
+     */
+    private interface AgentCall {
+        void invoke(DeviceService agent) throws Exception;
+    }
+
+    /**
+     * Decides what happens to a failure of an AgentCall other than the binder having died.
+     */
+    private interface FailureHandler {
+        void onFailure(Exception e);
+    }
+
+    /**
+     * An AgentCall together with its failure handling, so it can wait in pendingTasks and be run
+     * again as a unit.
+     */
+    private static final class PendingCall {
+        private final AgentCall call;
+        private final FailureHandler failureHandler;
+
+        PendingCall(final AgentCall call, final FailureHandler failureHandler) {
+            this.call = call;
+            this.failureHandler = failureHandler;
+        }
+
+        /**
+         * Runs the call on the given binder; must be called while holding lock. If the binder has
+         * died, the call goes back to the end of pendingTasks and waits for the next connection;
+         * every other failure goes to the failure handler.
+         */
+        void runOn(final DeviceService agent) {
+            try {
+                call.invoke(agent);
+            } catch (DeadObjectException e) {
+                logger.warn("Device owner agent died during the call; keeping it for the next connection", e);
+                pendingTasks.add(this);
+            } catch (Exception e) {
+                failureHandler.onFailure(e);
+            }
+        }
+    }
+
+    /**
      * Null until the connector binds, and again after the binding dies.
      */
     private DeviceService service;
 
     /**
-     * Runs and then clears the queued tasks on the calling thread while still holding the lock, so
-     * a task queued concurrently by runWhenConnected is neither lost nor run twice. Setting null
-     * keeps the queue, so tasks wait for the next connection.
+     * Takes the queued calls out and runs them in order on the calling thread while still holding
+     * the lock, so a call queued concurrently by runWhenConnected is neither lost, run twice, nor run
+     * ahead of older ones. A call that finds the new binder already dead goes back on the queue, and
+     * an unchecked failure of one call is logged so the rest still run. Setting null keeps the queue,
+     * so calls wait for the next connection.
      */
     void setService(final DeviceService agent) {
         synchronized (lock) {
             service = agent;
-            if (agent != null) {
-                for (Runnable task : pendingTasks) {
-                    task.run();
+            if (agent != null && !pendingTasks.isEmpty()) {
+                final List<PendingCall> waiting = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+                for (PendingCall pending : waiting) {
+                    try {
+                        pending.runOn(agent);
+                    } catch (RuntimeException e) {
+                        logger.error("Queued call to the device owner agent failed", e);
+                    }
                 }
-                pendingTasks.clear();
             }
         }
     }
@@ -141,19 +196,16 @@
 
     @Override
     public void deletePlugins(final String[] pluginNames) {
-        final DeviceService agent = service;
-        if (agent == null) {
-            logger.debug(notConnectedMessage);
-            return;
-        }
-
-        try {
-            // The names go to the agent's runScripts, and a remote failure is logged only at debug
-            // level.
-            agent.runScripts(pluginNames);
-        } catch (final RemoteException e) {
+        // The names go to the agent's runScripts. When unbound, or when the binder dies during the
+        // call, the command waits for the next connection instead of being dropped. Other remote
+        // failures are logged only at debug level, and unchecked ones reach the caller when the
+        // call runs right away.
+        runWhenConnected(agent -> agent.runScripts(pluginNames), e -> {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             logger.debug("Failed to send script command to PO agent", e);
-        }
+        });
     }
 
     @Override
@@ -194,28 +246,17 @@
 
     @Override
     public void refresh() {
-        // Unlike the other calls, refresh does not give up when unbound: the state request is
-        // queued and runs once a binder is set.
-        runWhenConnected(() -> requestAgentState());
-    }
-
-    private void requestAgentState() {
-        try {
-            service.refreshState();
-        } catch (Exception e) {
-            logger.error("Could not request agent state", e);
-        }
+        // Like the other calls that return nothing, refresh does not give up when unbound: the state
+        // request is queued and runs once a binder is set.
+        runWhenConnected(agent -> agent.refreshState(), e -> logger.error("Could not request agent state", e));
     }
 
     @Override
     public void clearPlugins() {
-        try {
-            // Any exception is logged and swallowed, so the caller never learns whether the reset
-            // reached the agent.
-            service.resetState();
-        } catch (Exception e) {
-            logger.error("Exception generated while setting modify accounts restriction", e);
-        }
+        // The reset waits for a binder when unbound. Any other exception is logged and swallowed, so
+        // the caller never learns whether the reset reached the agent.
+        runWhenConnected(agent -> agent.resetState(),
+                e -> logger.error("Exception generated while setting modify accounts restriction", e));
     }
 
     @Override
@@ -252,38 +293,37 @@
     }
 
     /**
-     * Register the task to be run when the service is connected. This handles the asynchronous nature of binding the
+     * Register the call to be run when the service is connected. This handles the asynchronous nature of binding the
      * service, the system service may be requested before it's bound.
      *
-     * @param task to run once service is connected
-     */
-    private void runWhenConnected(Runnable task) {
+     * @param call to run once service is connected
+     * @param failureHandler receives any failure of the call other than the binder having died
+     */
+    private void runWhenConnected(final AgentCall call, final FailureHandler failureHandler) {
+        final PendingCall pending = new PendingCall(call, failureHandler);
         synchronized (lock) {
-            // Checking and queuing under the same lock as setService means the task either runs
+            // Checking and queuing under the same lock as setService means the call either runs
             // now or runs in the next setService call with a non-null binder.
-            if (service == null) {
-                // the task runs once the service gets connected
+            final DeviceService agent = service;
+            if (agent == null) {
+                // the call runs once the service gets connected
                 logger.info("Profile Owner service is not yet connected; register task for later");
-                pendingTasks.add(task);
+                pendingTasks.add(pending);
+            } else if (!pendingTasks.isEmpty()) {
+                // older calls found this binder dead; keep the order and wait behind them
+                logger.info("Earlier device owner calls are still waiting; register task for later");
+                pendingTasks.add(pending);
             } else {
-                task.run();
+                pending.runOn(agent);
             }
         }
     }
 
     public void sendIntent(Intent intent) {
-        final DeviceService agent = service;
-        if (agent == null) {
-            logger.error(notConnectedMessage);
-            return;
-        }
-        try {
-            // This unbound case logs at error level, where the other methods log at debug;
-            // exceptions from the broadcast are logged and dropped.
-            agent.broadcastIntent(intent);
-        } catch (Exception e) {
-            logger.error("Exception generated while sending the intent", e);
-        }
+        // When unbound, the intent waits for the next connection instead of being dropped;
+        // exceptions from the broadcast are logged and dropped.
+        runWhenConnected(agent -> agent.broadcastIntent(intent),
+                e -> logger.error("Exception generated while sending the intent", e));
     }
 
     /**
@@ -298,7 +338,8 @@
      * Runs the script commands on the device owner agent.
      */
     public void executeCommand(final String[] commands) {
-        // Takes the same path as deletePlugins, so the commands reach the agent's runScripts.
+        // Takes the same path as deletePlugins, so the commands reach the agent's runScripts and
+        // wait for a connection when unbound.
         deletePlugins(commands);
     }
 
@@ -306,7 +347,8 @@
      * Runs the script commands on the device owner agent (out-of-contact actions).
      */
     public void removeParameters(final String[] commands) {
-        // Also forwards to deletePlugins and, through it, to runScripts.
+        // Also forwards to deletePlugins and, through it, to runScripts, waiting for a connection
+        // when unbound.
         deletePlugins(commands);
     }
 
@@ -345,7 +387,8 @@
      * Asks the device owner agent to send its debug report.
      */
     public void sendDebugReport() {
-        // Calls clearPlugins, which asks the agent to reset its state.
+        // Calls clearPlugins, which asks the agent to reset its state, waiting for a connection
+        // when unbound.
         clearPlugins();
     }
 }
